When a saved draft or re-edited post already has a bottom row but no body content, the travel editor puts its blank text row underneath the bottom row. Deleting the last body row from a draft without a bottom row has a similar fault: the replacement text lands above whatever row is last, such as the title, and the wrong position is refreshed. The blank text row should always come after the existing rows and above the bottom row if there is one, with matching list updates. The rules for loading rows and recognising body content should also stop being repeated across the adapter.

The adapter has to guarantee that the editor always offers at least one body row, meaning a text, image, video, video link, short video link or secondary title row. That guarantee is currently written three times: in `buildEditData`, in `buildDraftData` and in `deleteItem`. The three versions disagree about where the substitute text row goes, and each is wrong for some list.

In the two build methods, the substitute row is appended with `items.add(secondaryTitle)`, and only afterwards does step 4 add a bottom row if none exists. That order works when the bottom row is missing, because it is then appended after the text. It fails when the incoming list already contains a bottom row. Step 4 explicitly checks for that case, so the code itself expects such lists.

Take an edit list of [cover, title, bottom]. The loop gives these rows ids 1, 2 and 3. No cover or title is needed, no body row is found, and a text row with id 4 is appended. Step 4 then finds the existing bottom row and does nothing. The result is [cover, title, bottom, text], so the only place to type sits below the row that is supposed to close the page. With the new code the same input gives [cover, title, text, bottom], and the text row still has id 4.

`deleteItem` makes the opposite assumption. When no body row remains, it inserts the text row at `items.size - 1`, on the basis that the last row is the one to keep last. That is right when the last row is the bottom row. However, `buildDraftData` adds a bottom row only for draft types 0 and 1, and type 3 goes through `buildEditData`, so a draft of any other type can have no bottom row at all.

Consider such a draft holding [title, text], with position 1 deleted. After the removal the list is [title], `items.size - 1` is 0, and the new text goes above the title, giving [text, title]. The method then calls `notifyItemChanged(1)`, although index 0 changed as well. The RecyclerView is therefore told about only one of the two changed positions, and index 0 can keep showing the title. The new code produces [title, text], and the rebound position, 1, is exactly where the new row is.

The root cause is the same in both places: the position is derived from the end of the list instead of from the bottom row. I want one private function, `addTextIfNoContent`, that looks for the bottom row, inserts in front of it, and appends only when there is none. Because it returns the index it used, or -1 when a body row already exists, `deleteItem` can send notifications based on what actually happened.

A smaller alternative is to swap steps 3 and 4 in the build methods and insert before the last row, as `deleteItem` does. I reject it because a draft type without a bottom row would then get its text above the title, which is the very fault in `deleteItem`. It would also change the order in which ids are handed out when both rows are missing. Searching for the bottom row handles both shapes of list and leaves the id order alone.

`buildEditData` and the part of `buildDraftData` after its type 3 check are the same algorithm. The only difference is that the draft version makes the cover, title and bottom rows conditional. I keep that conditional body as `buildFromParagraphs` with an `addFrame` parameter. `buildEditData` passes true, and `buildDraftData` passes whether the type is 0 or 1. The type 3 branch still goes through `buildEditData`. Fixing the placement in two copies would work today, but it would leave them free to drift apart again.

The list of six body types is also repeated in `hasMinContent`, which counts the rows and compares the count with 2. I move the test into a private `isContentRow` extension and use it both there and in the substitute row check. The six properties are the same in every copy, so the threshold and the rows it counts stay as they are. A new body type would then need adding in one place only.

The notifications in `deleteItem` need three outcomes. If a body row remains, the method sends `notifyItemRemoved(position)`, as it does now. If the substitute lands on the deleted position, one `notifyItemChanged(position)` is still enough, because the row count is unchanged and the other rows have not moved. If the two positions differ, the removal and the insertion must be sent separately. That happens with [text, title] and no bottom row, an order that the present delete path can itself create. Deleting position 0 leaves [title], the new text goes to index 1, and the correct calls are `notifyItemRemoved(0)` followed by `notifyItemInserted(1)`.

Deleting the sole row of a list is another edge case. The list becomes empty, there is no bottom row, and the text row goes to index 0. That matches the current result, including the `notifyItemChanged(0)` call, so the explicit check for an empty list is no longer needed. The usual [cover, title, text, bottom] is also unaffected: deleting position 2 still puts the new text at index 2, and only that position is rebound.

There is one difference to verify. The build methods create the substitute with `Paragraph()` and set `type = 2`, while `deleteItem` calls `Paragraph.createTextParagraph()`. I use the factory everywhere, since it already supplies the same kind of row after a deletion. It probably does no more than set that type, but this should be confirmed in `Paragraph`. Both paths set `isExpand` to true and take a fresh id from `nextStableId`, and the shared function does the same.

I do not reorder lists that arrive with body rows already below a bottom row. Those rows may hold what the user wrote, and moving saved content while loading is a separate decision. This work only controls where the adapter puts a row that it creates itself. The fragment builds the adapter from a source, a draft type and the draft's paragraphs, and calls `deleteItem(position)`. Those signatures do not change, so it needs no adjustment.

Tests should build the adapter from [cover, title, bottom] as an edit and as a type 1 draft, and expect the text at index 2 with the bottom row last. A type 2 draft of [title, text] should keep the title first after position 1 is deleted, with a single change notification for position 1. The reversed [text, title] case should record a removal at 0 and an insertion at 1. A list with a cover, title and image should still gain only a bottom row as an edit, and nothing as a type 2 draft.

@@ -134,6 +134,33 @@
      * appended.
      */
     override fun buildEditData(list: List<Paragraph>) {
+        buildFromParagraphs(list, true)
+    }
+
+    override fun buildEditFloorData(list: List<Paragraph>) {
+
+    }
+
+    /**
+     * With draftType 2, for example, an input of [image] stays [image]: no cover, title or bottom
+     * is added.
+     */
+    override fun buildDraftData(list: List<Paragraph>) {
+        if (draftType == 3) {
+            buildEditData(list)
+            return
+        }
+
+        // Only draft types 0 and 1 get a cover, a title and a bottom added.
+        buildFromParagraphs(list, draftType == 1 || draftType == 0)
+    }
+
+    /**
+     * Takes over the given paragraphs and then fills in the rows that are missing. The content row
+     * is always filled in; the cover, title and bottom rows only when addFrame is true.
+     */
+    private fun buildFromParagraphs(list: List<Paragraph>, addFrame: Boolean) {
+
         for (paragraph in list) {
             paragraph.stableId = ++nextStableId
             if (!paragraph.isTitle) {
@@ -142,61 +169,7 @@
             items.add(paragraph)
         }
 
-        // 1. 处理封面
-        if (items.getFirstOrNull { it.isCover } == null) {
-            coverParagraph.stableId = ++nextStableId
-            items.add(0, coverParagraph)
-        }
-
-        // 2. 处理标题
-        if (items.getFirstOrNull { it.isTitle } == null) {
-            titleParagraph.stableId = ++nextStableId
-            items.add(1, titleParagraph)
-        }
-
-        // 3. 没有正文内容时补一个文本段落
-        if (items.getFirstOrNull { it.isText || it.isImage || it.isSecondaryTitle || it.isVideo || it.isVideoLink || it.isShortVideoLink } == null) {
-            val secondaryTitle = Paragraph().apply {
-                type = 2
-                stableId = ++nextStableId
-                isExpand = true
-            }
-            // Appended to the end of items as it stands; step 4 then appends a missing bottom
-            // after it.
-            items.add(secondaryTitle)
-        }
-
-        // 4. 处理底部
-        if (items.getFirstOrNull { it.isBottom } == null) {
-            bottomParagraph.stableId = ++nextStableId
-            items.add(bottomParagraph)
-        }
-    }
-
-    override fun buildEditFloorData(list: List<Paragraph>) {
-
-    }
-
-    /**
-     * With draftType 2, for example, an input of [image] stays [image]: no cover, title or bottom
-     * is added.
-     */
-    override fun buildDraftData(list: List<Paragraph>) {
-        if (draftType == 3) {
-            buildEditData(list)
-            return
-        }
-
-        for (paragraph in list) {
-            paragraph.stableId = ++nextStableId
-            if (!paragraph.isTitle) {
-                paragraph.isExpand = true
-            }
-            items.add(paragraph)
-        }
-
-        // Only draft types 0 and 1 get a cover and a title added.
-        if (draftType == 1 || draftType == 0) {
+        if (addFrame) {
             // 1. 处理封面
             if (items.getFirstOrNull { it.isCover } == null) {
                 coverParagraph.stableId = ++nextStableId
@@ -212,16 +185,9 @@
         }
 
         // 3. 没有正文内容时补一个文本段落
-        if (items.getFirstOrNull { it.isText || it.isImage || it.isSecondaryTitle || it.isVideo || it.isVideoLink || it.isShortVideoLink } == null) {
-            val secondaryTitle = Paragraph().apply {
-                type = 2
-                stableId = ++nextStableId
-                isExpand = true
-            }
-            items.add(secondaryTitle)
-        }
-
-        if (draftType == 1 || draftType == 0) {
+        addTextIfNoContent()
+
+        if (addFrame) {
             // 4. 处理底部
             if (items.getFirstOrNull { it.isBottom } == null) {
                 bottomParagraph.stableId = ++nextStableId
@@ -241,6 +207,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * True for the rows that make up the body of the post; cover, title and bottom rows are not
+     * content.
+     */
+    private fun Paragraph.isContentRow(): Boolean {
+        return isText || isImage || isSecondaryTitle || isVideo || isVideoLink || isShortVideoLink
+    }
+
+    /**
+     * Adds an expanded text row when items holds no content row. It goes right before the bottom
+     * row, or to the end when there is no bottom row: [cover, title, bottom] becomes [cover, title,
+     * text, bottom], and [title] becomes [title, text].
+     *
+     * Returns the index of the new row, or -1 when nothing was added. Sends no notification.
+     */
+    private fun addTextIfNoContent(): Int {
+        if (items.any { it.isContentRow() }) {
+            return -1
+        }
+
+        val textParagraph = Paragraph.createTextParagraph()
+        textParagraph.isExpand = true
+        textParagraph.stableId = ++nextStableId
+
+        val bottomIndex = items.indexOfFirst { it.isBottom }
+        val insertIndex = if (bottomIndex == -1) items.size else bottomIndex
+        items.add(insertIndex, textParagraph)
+        return insertIndex
     }
 
     /**
@@ -530,33 +526,18 @@
 
         val removeItem = items.removeAt(position)
         if (removeItem != null) {
-            var needNotify = false
-            for (item in items) {
-                if (item != null
-                        && (item.isText || item.isImage || item.isVideo
-                                || item.isShortVideoLink || item.isVideoLink
-                                || item.isSecondaryTitle)) {
-                    needNotify = true
-                    break
-                }
-            }
-
-            // No text, image, video, link or secondary title row remains.
-            if (!needNotify) {
-                val textParagraph = Paragraph.createTextParagraph()
-                textParagraph.isExpand = true
-                textParagraph.stableId = ++nextStableId
-                if (items.size > 0) {
-                    // Inserted before the current last row, which keeps the final row last.
-                    items.add(items.size - 1, textParagraph)
-                } else {
-                    items.add(textParagraph)
-                }
-                // One row was removed and one was added, so the count is unchanged and only that
-                // position is rebound.
+            val textIndex = addTextIfNoContent()
+            if (textIndex == -1) {
+                notifyItemRemoved(position)
+            } else if (textIndex == position) {
+                // The new row took the place of the removed one, so the count is unchanged and
+                // only that position is rebound.
                 notifyItemChanged(position)
             } else {
+                // Without a bottom row the text goes to the end, which can be another position:
+                // deleting index 0 from [text, title] gives [title, newText].
                 notifyItemRemoved(position)
+                notifyItemInserted(textIndex)
             }
 
         } else {
@@ -805,13 +786,7 @@
      * least two content rows.
      */
     fun hasMinContent(): Boolean {
-        var counter = 0
-        for (item in items) {
-            if (item.isText || item.isSecondaryTitle || item.isImage || item.isVideo || item.isShortVideoLink || item.isVideoLink) {
-                counter++
-            }
-        }
-        return counter >= 2
+        return items.count { it.isContentRow() } >= 2
     }
 
     /**
